On the auto-recovery settings page, the trigger and task sections stay on screen even when the shortcut has nothing to list in them, leaving a heading above empty space. Show each section only while it has rows, including before its data has arrived.

Both list observers act only when the incoming list is non-empty and the cached list is still empty. Only then do they copy the items and rebuild the rows. An empty list therefore changes nothing, and bindPreferences only looks the categories up by key. Neither place touches a category's visibility, so a category with no rows keeps whatever visibility the preference XML gives it, which is probably visible.

I want visibility to follow triggerItems and taskItems, because these caches are what the rows are built from. Setting it from the emitted list inside each observer would be shorter, but it has two faults. A category would stay visible until its first emission, and a late empty emission would hide rows that are still cached. Instead, one small method derives both flags from the caches. It runs once at the end of bindPreferences and again after each rebuild. The empty case then needs no branch of its own, because the category is already hidden and stays hidden.

Take a shortcut with two triggers and an empty task list. Today the trigger category gets its two rows, and the task category remains as a bare heading. With the change, both categories start hidden, the trigger category appears once its two rows are built, and the task category never appears. If the task list is empty at first and a later emission carries one task, the existing condition still passes, the row is built and the category is shown then.

If the view is created again while the fragment instance still holds its cached items, the call in bindPreferences shows the filled categories straight away. A missing key still leaves a null field, which the safe calls skip. RecoveredEditShortcutPanelFragment creates this fragment through newInstance(), and that call needs no change. A test should pin down an empty list, a filled list, an empty list followed by a filled one, and a filled list followed by an empty one, where the category must stay visible.

@@ -132,6 +132,7 @@
                 triggerItems.clear()
                 triggerItems.addAll(updatedTriggerItems)
                 rebuildTriggerPreferences()
+                updateCategoryVisibility()
             }
         }
 
@@ -141,6 +142,7 @@
                 taskItems.clear()
                 taskItems.addAll(updatedTaskItems)
                 rebuildTaskPreferences()
+                updateCategoryVisibility()
             }
         }
     }
@@ -155,6 +157,19 @@
         notificationSwitch = findPreference("RECOVERED_NOTIFICATION")
         triggerCategory = findPreference("TRIGGER")
         taskCategory = findPreference("TASK")
+        // Hides the lists that have no items yet; the list observers show them once they are
+        // filled.
+        updateCategoryVisibility()
+    }
+
+    /**
+     * Shows each list category only while its cached list has items, so that a shortcut without
+     * triggers or tasks does not leave a heading with no rows under it. Must run again whenever
+     * triggerItems or taskItems is filled.
+     */
+    private fun updateCategoryVisibility() {
+        triggerCategory?.isVisible = triggerItems.isNotEmpty()
+        taskCategory?.isVisible = taskItems.isNotEmpty()
     }
 
     private fun setMethodChangeListener() {
